When a datagram or its acknowledgement is lost, send always sits out a fixed 250 ms before it retransmits, even to a peer that normally answers within a few milliseconds. One lost datagram therefore stalls the sender far longer than the link requires. Make the retransmission delay follow how quickly each peer has actually been answering, and slow down again when repeats keep going unanswered. Peers with no history must be treated as they are today. The maximum number of tries, and the time until send gives up on a silent peer, must not change.

The send loop transmits, sets a deadline of ackTimeoutMs from now, waits until the sequence number leaves unacked or the deadline passes, and goes round again. ackTimeoutMs is 250 and retries is 8, so a send nobody answers gives up after about two seconds. Every one of those waits is the same length for every peer, because nothing in the loop or in the acknowledgement branch remembers how long an answer took.

That is harmless while nothing is lost, since the waiter is woken as soon as the acknowledgement is processed. The cost shows on loss. Take a peer that answers in 4 ms. If a datagram to it disappears, the sender notices only at 250 ms, and the repeat is acknowledged at about 254 ms. By 10 or 20 ms it was already fairly clear that no answer was coming. Because send blocks its caller, that idle time goes straight into the throughput of whoever sits on top.

Lowering ackTimeoutMs is the obvious shortcut, and I reject it. It would shrink the time until failure in proportion, and a peer that needs 100 ms would get repeats it has no use for. The right delay belongs to the peer, so I want to measure it per peer and keep the existing setting as the upper bound of the schedule.

Measuring needs a send time for each outstanding number, so unacked has to hold more than bare integers. I turn it into a map from sequence number to a small record of the send: when it first went out, how many tries it has had, its current timeout and how much waiting it has used. The reader takes a nanosecond timestamp before it enters the lock, removes the record, and lets it update the peer's estimate. A late or repeated acknowledgement still finds nothing, so it wakes nobody and measures nothing.

Only a datagram that was sent once gives a usable measurement. After a repeat, the acknowledgement may belong to either copy, and guessing wrong would corrupt the estimate. Simply ignoring those cases has a trap, though: if a link slows from 4 ms to 100 ms, every send would be repeated, none would be measured, and the estimate would stay too low for good. So an acknowledgement after repeats leaves the doubled timeout with the peer until a clean measurement replaces it.

The estimate is the usual smoothed round trip plus four times its mean deviation. The first sample sets the deviation to half of itself. For a steady 40 ms peer the first sample gives 40 + 4 × 20 = 120 ms, and a second identical sample brings the deviation to 15 and the timeout to 100 ms. For the 4 ms peer the sum is 12 ms, which I raise to a floor of 20 ms so that an ordinary scheduling pause on either side does not trigger a repeat.

The schedule needs more thought than the estimate. Plain doubling from 20 ms, capped at 250 ms, would put the eighth try at 1050 ms, whereas today it leaves at 1750 ms. An interruption lasting a second and a half would be survived today and would fail then. Spending the tries early must not make send less patient, so the cap has to apply to when each try leaves, not just to the length of one wait.

I therefore keep today's timetable as a set of latest moments. After try n, the total time spent waiting may not exceed n times ackTimeoutMs; within that, each wait is the current timeout, which doubles on every repeat. The last try waits out everything that remains. With the defaults and a 20 ms start, the tries leave at 0, 20, 60, 140, 300, 620, 1260 and 1750 ms, and send gives up at 2000 ms. The last try leaves exactly when it does now, and the early ones cover the common single loss.

The same rule reproduces current behaviour for a peer without history. Its timeout starts at ackTimeoutMs, so the first wait is 250 ms, and the doubled value of 500 is cut to the 250 left before the next latest moment, and so on through all eight tries. I count planned waiting time rather than reading a clock across the whole send, because today each deadline starts only after inner.send returns. A slow inner send therefore does not eat into the waiting.

For the slowed link, the numbers work out like this. With the timeout at 20 ms and answers now taking 100 ms, the first send goes out at 0, 20 and 60 ms and is acknowledged at 100 ms, which leaves 80 ms with the peer. The next send repeats once at 80 ms and leaves 160 ms. The one after that is acknowledged on its first try and gives a clean sample, from which the estimate comes out a little above 110 ms. That is a handful of redundant datagrams, and the class comment already says the receiver drops the ones it has seen.

Peers that take longer than 250 ms gain nothing from this: their first wait stays bounded by ackTimeoutMs and they still see repeats. Stretching the wait for them would mean either fewer tries within the two seconds or a later failure, and both would be visible to callers. I leave that alone on purpose. I also read retries and ackTimeoutMs once when a send starts, so one send follows one consistent schedule; the existing test that sets retries to 3 before sending gets three tries and 750 ms, as it does now.

The estimates need a key and a limit. I key them by InetSocketAddress instead of the "address:port" text used for seen, because the text of an address includes a host name when one is known, and two packets to the same peer could then end up with separate histories. The address object compares by the numeric address. Since an estimate can be rebuilt from a single exchange, I keep the 256 most recently used peers and let older ones go; a forgotten peer just starts at 250 ms again.

All of the new state is guarded by the unacked monitor, which send already holds apart from its waits and which the reader already takes for an acknowledgement. I considered moving inner.send out of that lock, since another sender's slow transmission can hold up the reader and lengthen a measured round trip. That would let several sends enter the inner transport at once, and whether it tolerates that still has to be checked. An estimate that errs on the long side is the safe direction, so the locking stays as it is.

Tests should pin down both the gain and what must not move. With an inner transport that delivers the first exchange and drops the next datagram, the second send should finish well under 250 ms. With the very first datagram dropped, the repeat should still leave after about 250 ms. Against a peer that answers once and then goes silent, the count of transmissions should equal retries and the failure should come no earlier than retries times ackTimeoutMs. A peer whose answers become slower should, after a few sends, stop receiving repeats.

@@ -1,7 +1,8 @@
 /*
  * Wraps another PacketTransport so that each send returns only after the peer acknowledges it. The
  * constructor starts a daemon reader thread that reads the inner transport. On an acknowledgement
- * it clears that sequence number from the unacked set and wakes waiting senders. On data it
+ * it clears that sequence number from the unacked map, updates the round trip estimate of the
+ * peer it was sent to, and wakes waiting senders. On data it
  * records the sequence number per peer, queues first-seen payloads for receive, and acknowledges
  * the datagram. close clears the open flag that the reader, send and receive loops all check.
  */
@@ -10,14 +11,14 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.security.SecureRandom;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,7 @@
  * Reliable delivery over a datagram transport. Each datagram gets a 5-byte header (type, 32-bit
  * sequence number); the receiver acknowledges every data datagram and drops the ones it has
  * seen; send waits for the acknowledgement and retransmits a bounded number of times, then fails.
+ * The delay before a retransmission follows the round trip measured to that peer.
  */
 public class SimpleReliableDatagramSocket implements PacketTransport {
 	private static Logger log = LogConfig.getLogger(SimpleReliableDatagramSocket.class);
@@ -38,7 +40,15 @@
 	private static final byte ACK = 2;
 	private static final int HEADER = 5;
 	static int retries = 8;
+	/**
+	 * Upper bound of the retransmission schedule: the waits after the first n tries never add up to
+	 * more than n times this, and send fails after retries times this. It is also the first wait
+	 * for a peer that has not been measured yet.
+	 */
 	static int ackTimeoutMs = 250;
+	/** Keeps a short scheduling pause on a fast link from causing a retransmission. */
+	private static final int MIN_ACK_TIMEOUT_MS = 20;
+	private static final int MAX_TIMED_PEERS = 256;
 	private static final int SEEN_PER_PEER = 4096;
 
 	private final PacketTransport inner;
@@ -47,7 +57,18 @@
 	 * followed by Integer.MIN_VALUE.
 	 */
 	private int nextSeq = new SecureRandom().nextInt();
-	private final Set<Integer> unacked = new HashSet<Integer>();
+	/** Datagrams whose senders still wait, by sequence number. */
+	private final Map<Integer, Pending> unacked = new HashMap<Integer, Pending>();
+	/**
+	 * Guarded by unacked. Kept in access order, so that the peer unused for longest is dropped
+	 * first; it is measured afresh when it is used again.
+	 */
+	private final Map<InetSocketAddress, RoundTrip> roundTrips = new LinkedHashMap<InetSocketAddress, RoundTrip>(
+			16, 0.75f, true) {
+		protected boolean removeEldestEntry(Map.Entry<InetSocketAddress, RoundTrip> eldest) {
+			return size() > MAX_TIMED_PEERS;
+		}
+	};
 	/**
 	 * Keyed by "address:port", with insertion order kept so that eviction drops the oldest
 	 * sequence number first.
@@ -90,10 +111,14 @@
 			int off = in.getOffset();
 			int seq = ByteUtil.bytesToIntBigEndian(ByteUtil.copyRange(d, off + 1, 4));
 			if (d[off] == ACK) {
+				// Read before taking the lock, so that waiting for the lock is not measured.
+				long now = System.nanoTime();
 				synchronized (unacked) {
-					// remove is true only while a sender still waits on that number, so late or
-					// repeated acknowledgements wake nobody.
-					if (unacked.remove(seq)) {
+					// An entry exists only while a sender still waits on that number, so late or
+					// repeated acknowledgements wake nobody and are not measured.
+					Pending pending = unacked.remove(seq);
+					if (pending != null) {
+						pending.acknowledged(now);
 						unacked.notifyAll();
 					}
 				}
@@ -157,7 +182,21 @@
 		return b;
 	}
 
-	/** Returns once the peer has acknowledged; throws when it has not after the last retry. */
+	/** The caller must hold unacked. */
+	private RoundTrip roundTrip(InetAddress address, int port) {
+		InetSocketAddress peer = new InetSocketAddress(address, port);
+		RoundTrip r = roundTrips.get(peer);
+		if (r == null) {
+			r = new RoundTrip();
+			roundTrips.put(peer, r);
+		}
+		return r;
+	}
+
+	/**
+	 * Returns once the peer has acknowledged; throws when it has not after the last retry. A peer
+	 * known to answer quickly gets its first retransmissions sooner, but is not given up sooner.
+	 */
 	public void send(DatagramPacket p) throws IOException {
 		int seq;
 		synchronized (this) {
@@ -167,20 +206,22 @@
 		System.arraycopy(p.getData(), p.getOffset(), b, HEADER, p.getLength());
 		DatagramPacket out = new DatagramPacket(b, b.length, p.getAddress(), p.getPort());
 		synchronized (unacked) {
-			unacked.add(seq);
+			Pending pending = new Pending(roundTrip(p.getAddress(), p.getPort()), retries, ackTimeoutMs);
+			unacked.put(seq, pending);
 			try {
-				// With the defaults, 8 tries and 250 ms each, send gives up after about two
-				// seconds.
-				for (int i = 0; i < retries && open; i++) {
+				// With the defaults, 8 tries and 250 ms for each, send gives up after about two
+				// seconds, however the waits are spread over the tries.
+				while (pending.hasTries() && open) {
+					long wait = pending.nextWait();
 					inner.send(out);
-					long end = System.currentTimeMillis() + ackTimeoutMs;
+					long end = System.currentTimeMillis() + wait;
 					long left;
 					// Looping rechecks after wakeups meant for other sequence numbers, and
 					// shortens each wait to the time left.
-					while (unacked.contains(seq) && (left = end - System.currentTimeMillis()) > 0) {
+					while (unacked.containsKey(seq) && (left = end - System.currentTimeMillis()) > 0) {
 						unacked.wait(left);
 					}
-					if (!unacked.contains(seq)) {
+					if (!unacked.containsKey(seq)) {
 						return;
 					}
 				}
@@ -233,4 +274,82 @@
 	public void closeConnection(InetAddress address, int port) throws IOException {
 		inner.closeConnection(address, port);
 	}
+
+	/** One datagram awaiting its acknowledgement, and its schedule. Guarded by unacked. */
+	private static class Pending {
+		private final RoundTrip peer;
+		private final int maxTries;
+		private final long slotMs;
+		private final long firstSent = System.nanoTime();
+		private long timeoutMs;
+		private long waitedMs;
+		private int tries;
+
+		Pending(RoundTrip peer, int maxTries, int slotMs) {
+			this.peer = peer;
+			this.maxTries = maxTries;
+			this.slotMs = slotMs;
+			timeoutMs = peer.timeoutMs(slotMs);
+		}
+
+		boolean hasTries() {
+			return tries < maxTries;
+		}
+
+		/**
+		 * Counts one more try and returns how long to wait after it. The timeout doubles with each
+		 * retransmission, but no try leaves later than it would with equal waits of one slot. The
+		 * last try waits for all the time that is left.
+		 */
+		long nextWait() {
+			if (tries > 0) {
+				// No wait can be longer than all slots together, so this only stops overflow.
+				timeoutMs = Math.min(timeoutMs * 2, maxTries * slotMs);
+			}
+			tries++;
+			long left = tries * slotMs - waitedMs;
+			long wait = tries < maxTries ? Math.min(timeoutMs, left) : left;
+			waitedMs += wait;
+			return wait;
+		}
+
+		void acknowledged(long now) {
+			if (tries == 1) {
+				peer.measured(now - firstSent);
+			} else {
+				// Which try was acknowledged is unknown, so there is nothing to measure. Keeping
+				// the longer timeout lets a link that became slower be measured again.
+				peer.backedOff(timeoutMs);
+			}
+		}
+	}
+
+	/** Round trip estimate for one peer. Guarded by unacked. */
+	private static class RoundTrip {
+		private long smoothedNanos;
+		private long deviationNanos;
+		/** 0 until the peer has acknowledged something. */
+		private long timeoutMs;
+
+		long timeoutMs(long unmeasured) {
+			return timeoutMs == 0 ? unmeasured : timeoutMs;
+		}
+
+		void measured(long nanos) {
+			if (smoothedNanos == 0) {
+				smoothedNanos = nanos;
+				deviationNanos = nanos / 2;
+			} else {
+				deviationNanos += (Math.abs(nanos - smoothedNanos) - deviationNanos) / 4;
+				smoothedNanos += (nanos - smoothedNanos) / 8;
+			}
+			timeoutMs = Math.max(MIN_ACK_TIMEOUT_MS,
+					TimeUnit.NANOSECONDS.toMillis(smoothedNanos + 4 * deviationNanos));
+		}
+
+		/** Holds until the next measurement. */
+		void backedOff(long ms) {
+			timeoutMs = ms;
+		}
+	}
 }
